Once a caller has asked the facade for something with a listener, there is no way to withdraw. If the screen behind that listener goes away while user data, a workout or a DI time is still in flight, the result is delivered to it anyway, and the open call keeps the listener in memory until it ends.

Let the owner of a facade drop all results it is still waiting for. Dropped listeners must be neither called nor retained. Saves, updates and logged times already under way must still complete, and the same facade must remain usable for new calls. Watch registrations are not affected.

The facade takes a listener, starts work on the api, and calls the listener when the work ends. Nothing connects these two moments except the callback object, which captures the listener directly. In the user-data fetch, `onSubscribe` receives a `Disposable` and does nothing with it. The `Receiver` objects for loading, saving, syncing and DI-time logging do not expose a handle at all. The methods return nothing, so a caller has no means of saying that it no longer wants the answer.

On Android this matters because the party behind a listener is often shorter-lived than the request. There are two consequences. A late `onUserDataFetched` can drive a presenter whose view is already gone, and a slow request keeps that presenter, and probably its screen, reachable through the callback object. I want to solve both, so a flag that only suppresses the call is not enough. The reference to the listener has to go as well.

The obvious first idea for the fetch is to keep the `Disposable` and dispose it. I decide against that. Disposing the chain can interrupt the new thread on which it was subscribed, and the loads on it are named as blocking ones. If an interrupted load then raises an error, RxJava 2 has no observer left to give it to and passes it to its global error handler, which by default ends in the thread's uncaught exception handler. On Android that can crash the app, merely because the user left a screen. Letting the loads finish and ignoring their outcome is safer, and I record this reason next to `onSubscribe`.

Disposal would also cover only one of the methods. The `Receiver` calls offer nothing to dispose here, so they need a detachable listener in any case. Using the same mechanism for the fetch gives one rule for the whole class: cancelling detaches listeners and never stops work. That rule is also what the writing calls need, because a workout that the user has asked to save should be saved whether or not the screen is still there to hear about it.

The mechanism is a small holder, `PendingListener`, with one nullable field. `deliver` reads the field once and calls the listener if it is present, and `release` sets the field to null. Each method with a result listener creates a holder through `track` before it calls the api, and its callback object captures the holder and not the listener. After `release`, the callback object still exists inside the api, but it no longer leads to the listener.

The facade has to find the open holders when it is told to cancel, so it needs a collection of them. A plain set would force me to remove a holder when its result arrives, and that raises an awkward question: whether a `Receiver` can be called more than once, for instance with a cached value first and a fresh one later. The present callbacks would forward every such call. If I removed the holder on the first one, a later cancel would miss the second, and if I detached the listener on the first one, the second would be lost.

I avoid the question by making the set weak, built from a `WeakHashMap`. While a call is open, the api must hold the callback object in order to call it, and the callback object holds the holder strongly. The entry therefore cannot vanish while a result can still arrive. When the api lets go of the callback object, the holder becomes unreachable and the entry disappears without bookkeeping. Repeated results are forwarded exactly as often as today, and a long-lived facade does not accumulate finished listeners. `PendingListener` does not override `equals`, so two calls with the same listener get two distinct entries.

Take a fetch that is started and whose owner then goes away before all three loads have succeeded. Under the present lines `onSuccess` runs `listener.onUserDataFetched(userData)` on the main thread regardless. Under the new lines, if the owner calls `cancelPendingCallbacks` first, the holder's field is null, `deliver` finds nothing and no listener method runs. If the loads fail instead, `onErrorUserDataFetch` is skipped in the same way. If nobody cancels, both outcomes reach the listener just as they do now.

A second example shows that the facade stays usable. Suppose a caller loads the original workout "w1", cancels, and then loads "w2". Cancelling releases the holder for "w1" and empties the set, and the second call registers a new holder. When both answers arrive, the one for "w1" is dropped and the one for "w2" calls `onOriginalWorkoutLoaded`. A single boolean on the facade could not do this, because it would either silence "w2" or, once reset, let "w1" through again.

One detail changes for a cancelled load of an original workout. Today a null workout fails at `workout!!` with a `NullPointerException`. I keep that unwrapping inside the block given to `deliver`, so an active call behaves as before, while a cancelled one never evaluates it. The comment there states the failure without any condition, so it needs the exception for cancelled calls. The sync callback keeps its non-null parameter, so its handling of null is unchanged.

Threads need some care. The fetch delivers on the main thread, but I do not know on which thread each `Receiver` is called, so that still has to be checked in the data layer. The field is volatile so that a release is seen by any thread, and the set is wrapped with `Collections.synchronizedSet`, with the iteration in `cancelPendingCallbacks` locked on the set itself as that wrapper requires. A callback on another thread that has already read the field can still complete its call just after a cancel. Closing that gap would mean calling listeners while holding a lock, which invites deadlocks, so I state the limit in the comment. When the cancel and the delivery both happen on the main thread, the gap does not exist.

The watch registration stays outside all this. `registerForWorkoutRequests` hands its listener straight to the wearable api and is a standing subscription rather than a result someone is waiting for. Detaching it on cancel would silently stop watch requests, so the comment on the new method says that it is not affected.

The constructor keeps its single `api` parameter, so `PresenterFactory`, which builds the facade with `new MSPApiFacade(api)` and passes one straight to a `DIPresenter`, works unchanged. The new method sits on the class and not on `ApiFacade`, because extending the interface would oblige any other implementation to follow. An owner therefore needs the concrete type to cancel, and wiring the call into a presenter's teardown is a separate step.

Tests should use a fake api that captures each `Receiver` and fires it by hand. For loading, saving, syncing and DI-time logging, they should pin down that a result after a cancel calls nothing, that the api was nevertheless asked to do the work, and that a call made after the cancel is answered normally. One test should fire a `Receiver` twice without cancelling and expect two callbacks. For the fetch, a source that fails after a cancel should reach neither the listener nor RxJava's global error handler, which guards the decision not to dispose.

@@ -3,7 +3,8 @@
  * calls on the presenter-side listeners. The user-data fetch runs three loads in parallel on a new
  * thread and delivers one combined result on the Android main thread. The other methods pass
  * straight through to a sub-API of the injected Api, and where a listener is given they map
- * Receiver success or error onto it. No state is kept beyond the api reference.
+ * Receiver success or error onto it. Besides the api reference, the only state is a weak set of
+ * the listeners whose calls may still be answered, which lets cancelPendingCallbacks detach them.
  */
 package com.aldatra.android.app.presenter.async
 
@@ -24,8 +25,18 @@
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class MSPApiFacade(private val api: Api) : ApiFacade {
+    // One entry per call that was given a result listener. Entries are held weakly here and
+    // strongly by the callback object of the call, so an entry lives as long as the api can still
+    // answer and disappears by itself afterwards. Nothing has to be removed when a result arrives.
+    private val pendingListeners: MutableSet<PendingListener<*>> =
+            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<PendingListener<*>, Boolean>()))
+
     override fun fetchDiTimesSubscriptionPoolCourseAware(listener: UserDataFacadeListener) {
+        val pending = track(listener)
         // zip emits one UserData only after all three sources succeed, and the first error from
         // any of them ends the chain. For example, if the subscription query fails while the user
         // and DI-time loads succeed, the listener gets only onErrorUserDataFetch and never a
@@ -42,42 +53,49 @@
                     // Runs on the main thread because of observeOn above, so the listener may
                     // update UI directly.
                     override fun onSuccess(userData: UserData) {
-                        listener.onUserDataFetched(userData)
+                        pending.deliver { it.onUserDataFetched(userData) }
                     }
 
+                    // The Disposable is left unused on purpose. Disposing can interrupt the
+                    // loading thread, and an error raised after that has no observer left and
+                    // goes to RxJava's global error handler. Cancelling only detaches the
+                    // listener and lets the loads finish.
                     override fun onSubscribe(d: Disposable) {
                     }
 
                     // Every kind of failure becomes the same no-argument callback, and the
                     // Throwable is not passed on.
                     override fun onError(e: Throwable) {
-                        listener.onErrorUserDataFetch()
+                        pending.deliver { it.onErrorUserDataFetch() }
                     }
 
                 })
     }
 
     override fun loadOriginalWorkout(originalWorkoutId: String, originalWorkoutLoadListener: OriginalWorkoutLoadListener) {
+        val pending = track(originalWorkoutLoadListener)
         // The pool course is always SCY, whatever the caller wants, and the Void error type means
         // a failure carries no detail.
         api.workoutApi.loadWorkout(originalWorkoutId, PoolCourse.SCY, object: Receiver<Workout, Void> {
             override fun onSuccess(workout: Workout?) {
                 // Assumes the api hands back a non-null workout; a null here throws
-                // NullPointerException instead of reaching the listener.
-                originalWorkoutLoadListener.onOriginalWorkoutLoaded(workout!!)
-            }
-
-            override fun onError(error: Void?) {
-                originalWorkoutLoadListener.onOriginalWorkoutLoadError()
+                // NullPointerException instead of reaching the listener, unless the callback was
+                // cancelled and the result is dropped unseen.
+                pending.deliver { it.onOriginalWorkoutLoaded(workout!!) }
+            }
+
+            override fun onError(error: Void?) {
+                pending.deliver { it.onOriginalWorkoutLoadError() }
             }
         })
     }
 
     override fun saveWorkout(workout: Workout, workoutSaveListener: WorkoutSaveListener) {
+        val pending = track(workoutSaveListener)
         api.workoutApi.addToSavedWorkouts(workout, object: Receiver<List<Workout>, Void>{
             override fun onSuccess(success: List<Workout>?) {
                 // Reports the workout that was passed in, not anything from the returned list.
-                workoutSaveListener.onWorkoutSaved(workout)
+                pending.deliver { it.onWorkoutSaved(workout) }
             }
 
             // WorkoutSaveListener has only a success callback, so a failed save leaves the
@@ -102,11 +120,12 @@
     }
 
     override fun syncWorkout(workout: Workout, workoutSyncListener: WorkoutSyncListener) {
+        val pending = track(workoutSyncListener)
         api.workoutApi.updateWorkout(workout, object: Receiver<Workout, Void> {
             // Forwards the workout returned by the update rather than the argument, unlike
             // saveWorkout.
             override fun onSuccess(success: Workout) {
-                workoutSyncListener.onWorkoutSynced(success)
+                pending.deliver { it.onWorkoutSynced(success) }
             }
 
             // No listener callback on failure, matching WorkoutSyncListener's success-only
@@ -138,15 +157,58 @@
     }
 
     override fun logDITime(diTimeQuery: DITimeQuery, listener: LogDiTimeFacadeListener) {
+        val pending = track(listener)
         // Neither side carries a payload, so the listener gets plain signals.
         api.workoutApi.logDITime(diTimeQuery, object : Receiver<Void, Void>{
             override fun onSuccess(success: Void?) {
-                listener.onDiTimeLogged()
-            }
-
-            override fun onError(error: Void?) {
-                listener.onErrorLogDiTime()
-            }
-        })
+                pending.deliver { it.onDiTimeLogged() }
+            }
+
+            override fun onError(error: Void?) {
+                pending.deliver { it.onErrorLogDiTime() }
+            }
+        })
+    }
+
+    // Detaches the listener of every call that is still open. Results that arrive later are
+    // dropped, and the open calls no longer keep the listeners in memory. The work itself goes on,
+    // so a workout being saved is still saved. Calls made after this one are answered normally.
+    //
+    // A WatchListener is a standing registration and not a pending result, so it is not affected.
+    //
+    // Call this on the thread that delivers the results, normally the main thread. A callback that
+    // is already being delivered on another thread may still complete.
+    fun cancelPendingCallbacks() {
+        // Iterating a synchronizedSet is only safe while holding the lock of the set itself.
+        synchronized(pendingListeners) {
+            for (pending in pendingListeners) {
+                pending.release()
+            }
+            pendingListeners.clear()
+        }
+    }
+
+    // Must run before the api call is made, so that a cancel right after the start finds the entry.
+    private fun <L : Any> track(listener: L): PendingListener<L> {
+        val pending = PendingListener(listener)
+        pendingListeners.add(pending)
+        return pending
+    }
+
+    // The only path from an open api call to its listener. Callback objects must capture this and
+    // never the listener itself, otherwise release would not free the listener.
+    private class PendingListener<L : Any>(listener: L) {
+        // Volatile because results may arrive on a different thread than the cancel.
+        @Volatile
+        private var target: L? = listener
+
+        // Does nothing once released. May be called repeatedly if the api answers repeatedly.
+        fun deliver(callback: (L) -> Unit) {
+            target?.let(callback)
+        }
+
+        fun release() {
+            target = null
+        }
     }
 }
